The home screen can show its in-progress workout, discard workout and deload dialogs at the same time. Each one is switched on and off on its own, so an event that arrives while another dialog is open stacks a second dialog on top of the first. Show at most one of the three at a time. The workout dialogs come first and the deload dialog waits until they are answered. No requested dialog may get lost, including across rotation, and a repeated event must not show the same dialog twice. What each button does stays as it is.

The home screen keeps three separate saveable booleans, isWorkoutInProgressDialogShown, isWorkoutDiscardDialogShown and isDeloadDialogShown. A navigation event sets one of them to true, and each dialog is composed under its own if. Nothing relates the three, so the code allows any combination, including two or all three being true together. In that state Compose simply composes several dialogs, and the user sees one lying over another.

This can probably happen in ordinary use. The header comment says that onFragmentResumed is called both when collection subscribes and on every onResume, and the model most likely decides there whether to suggest a deload after a break. If the user leaves the app with the in-progress dialog open and comes back, a DeloadAfterBreakDialogNav event can then arrive while that dialog is still waiting for an answer. Which events the model really emits on resume still has to be checked, but the screen should not depend on the model never overlapping them.

The cause is how the state is modelled. The screen has one question to answer, which dialog is up now, and it spreads the answer over three independent values. Adding conditions such as "not while the other flag is set" to each if would hide the symptom, but every dialog would then have to know about the others. I prefer one value that holds what has been asked for and a single place that picks what is shown.

The obvious smaller model is one nullable slot holding the current dialog. I reject it because it loses requests. A deload event that arrives during a workout prompt would either overwrite that prompt or be thrown away. The Start new button carries a similar risk: it calls onStartNewWorkoutPressed first and closes its dialog afterwards. That call probably leads to a discard prompt, and if the prompt were recorded before the close ran, clearing the slot would wipe it out.

So I keep a list of pending dialogs, pendingDialogs, made of constants from a small private enum, HomeDialog. Opening a dialog appends it and closing one removes exactly that constant. Because a close names its dialog, it can never take away a request that belongs to another one, whichever order the open and the close run in.

Opening has to ignore a dialog that is already pending. Setting a boolean to true twice is harmless today, and I want to keep that property. With onFragmentResumed called from two places on first display, a repeated deload event is quite plausible, and a plain append would make the user dismiss the same dialog twice. The membership check in openDialog keeps the dialog's existing place and leaves the list as it is.

Strict arrival order is not good enough for choosing what to show. The deload dialog appears only once currentProgram and lastWorkoutTime have both emitted a non-null value, so it can be requested and still have nothing to draw. If it stood first in a strict queue with lastWorkoutTime still null, a later workout prompt would be blocked behind an invisible entry, and a tap on the home screen would seem to do nothing. Today the workout prompt appears in that case, so strict order would be a regression.

Therefore currentDialog is the first pending entry that is not DELOAD, and only when there is none does it fall back to the first entry, which can then only be DELOAD. That also suits the meaning of the dialogs. The two workout prompts most likely answer something the user has just tapped, while the deload suggestion can wait. Between the two workout prompts, arrival order decides.

There is a cost. If the deload dialog is already on screen when a workout prompt arrives, it gives way and comes back after the prompt is answered. Its three collectors live only inside its branch, so they start from null again when it returns, and anything half chosen inside the dialog is probably reset. I accept that, since the alternative of letting it hold its place needs a second rule about whether it is really visible, and the overlap in that direction should be rare.

Take the overlap as a first example. The in-progress prompt is open and the deload event arrives. Under the present lines both isWorkoutInProgressDialogShown and isDeloadDialogShown are true, so both branches are entered and, once the deload data is there, both dialogs are drawn. Under the new lines the list is WORKOUT_IN_PROGRESS, DELOAD and currentDialog is WORKOUT_IN_PROGRESS. Pressing Cancel leaves only DELOAD in the list, and the deload dialog then takes its turn.

As a second example, the discard event lands before the in-progress dialog has closed after Start new. The list is WORKOUT_IN_PROGRESS, WORKOUT_DISCARD for a moment and the first of them stays up. The close then removes WORKOUT_IN_PROGRESS and the discard prompt follows. Under the present lines the same order briefly has both flags true before the first flag is cleared. The end state is the same.

The state has to survive rotation as the flags do, so it stays in rememberSaveable. A list of enum constants is serializable, which the default saver accepts inside a mutable state, so I need no custom saver and no further import. Waiting dialogs are saved along with the open one. The navigation collector is long-lived, but openDialog reads pendingDialogs through the state delegate on each call, so it works on the current list and not on the one from the composition that launched it.

The buttons keep their order of work: they call the view model first where they do so today, then close. Cancel still only closes. Several comments speak of flags, in the header, at the events and above the dialogs, and they would become false, so they have to describe the pending list instead. HomeDialog can be private because only this fragment opens or closes these dialogs, so the host has nothing to adapt to.

A UI test should emit the in-progress event and then the deload event with program data available, and check that only the in-progress dialog exists until Cancel, after which the deload dialog appears. It should also pin that two deload events need one dismissal, that a discard prompt shows while a deload request has no lastWorkoutTime yet, and that a waiting dialog is still shown in its turn after the activity is recreated. A last case should press Start new with the discard event delivered at once, and expect the discard prompt to remain.

@@ -2,10 +2,10 @@
  * Hosts the home screen as a Compose view and turns one-off navigation events from HomeViewModel
  * into activity launches, dialogs or host callbacks. onCreateView builds the composition: HomeView
  * renders the model, a LaunchedEffect collects viewModel.navigation and handles each event, and
- * three saveable flags decide which workout or deload dialog is composed. Dialog buttons report
- * the choice to the view model and then clear their flag. The host must call setCallbacks before a
- * permission-request event arrives, and onFragmentResumed is called both when collection
- * subscribes and on every onResume.
+ * a saveable list of pending dialogs decides which single workout or deload dialog is composed.
+ * Dialog buttons report the choice to the view model and then drop their dialog from the list. The
+ * host must call setCallbacks before a permission-request event arrives, and onFragmentResumed is
+ * called both when collection subscribes and on every onResume.
  */
 package com.belvaro.compose.screen.main.home
 
@@ -62,6 +62,16 @@
         fun requestHealthConnectPermissions()
     }
 
+    /**
+     * The dialogs composed by this fragment. At most one of them is on screen at a time; the
+     * others stay pending until it is closed.
+     */
+    private enum class HomeDialog {
+        WORKOUT_IN_PROGRESS,
+        WORKOUT_DISCARD,
+        DELOAD
+    }
+
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
     }
@@ -151,16 +161,25 @@
             // The theme is null until the view model's flow first emits.
             SLTheme(theme = viewModel.theme.collectAsState(null).value) {
 
-                // rememberSaveable keeps each flag across configuration changes, so a dialog that
-                // was open is composed again after rotation.
-                var isWorkoutInProgressDialogShown by rememberSaveable {
-                    mutableStateOf(false)
-                }
-                var isWorkoutDiscardDialogShown by rememberSaveable {
-                    mutableStateOf(false)
-                }
-                var isDeloadDialogShown by rememberSaveable {
-                    mutableStateOf(false)
+                // Dialogs that were requested and not yet answered, in order of arrival.
+                // rememberSaveable keeps them across configuration changes, so neither the open
+                // dialog nor a waiting one is lost on rotation.
+                var pendingDialogs by rememberSaveable {
+                    mutableStateOf(emptyList<HomeDialog>())
+                }
+
+                // A dialog that is already pending keeps its place, so a repeated event does not
+                // show it twice.
+                fun openDialog(dialog: HomeDialog) {
+                    if (dialog !in pendingDialogs) {
+                        pendingDialogs = pendingDialogs + dialog
+                    }
+                }
+
+                // Removes only the given dialog, so another one requested in the meantime stays
+                // pending.
+                fun closeDialog(dialog: HomeDialog) {
+                    pendingDialogs = pendingDialogs - dialog
                 }
 
                 // HomeView receives the model directly; only the two help-link actions are handled
@@ -217,12 +236,12 @@
                                     startActivity(GoToAction.whatsNewActivityIntent())
                                 }
                                 Navigation.WorkoutDiscardPromptNav -> {
-                                    // Dialog events only set a flag; the dialog itself is composed
-                                    // on the next recomposition further down.
-                                    isWorkoutDiscardDialogShown = true
+                                    // Dialog events only add to the pending list; the dialog itself
+                                    // is composed further down once its turn comes.
+                                    openDialog(HomeDialog.WORKOUT_DISCARD)
                                 }
                                 Navigation.WorkoutInProgressPromptNav -> {
-                                    isWorkoutInProgressDialogShown = true
+                                    openDialog(HomeDialog.WORKOUT_IN_PROGRESS)
                                 }
                                 is Navigation.WorkoutNav -> {
                                     // A copy is handed to the intent so the launched workout is a
@@ -230,7 +249,7 @@
                                     startActivity(GoToAction.workoutActivityIntent(navigation.workout.copy()))
                                 }
                                 Navigation.DeloadAfterBreakDialogNav -> {
-                                    isDeloadDialogShown = true
+                                    openDialog(HomeDialog.DELOAD)
                                 }
                                 is Navigation.ContactUs -> {
                                     openContactUsForm(navigation.latestProPurchase, navigation.latestPowerPackPurchase, navigation.numberOfWorkouts)
@@ -253,41 +272,47 @@
                         }
                         .launchIn(this)
                 }
-                // Every button clears the flag so the dialog leaves composition; Resume and Start
-                // new first pass the choice to the view model, while Cancel only closes it.
-                if (isWorkoutInProgressDialogShown) {
+                // Only this dialog is composed. The workout dialogs go first in order of arrival;
+                // the deload dialog comes last because it may still be waiting for its data and
+                // must not hold up the others.
+                val currentDialog = pendingDialogs.firstOrNull { it != HomeDialog.DELOAD }
+                    ?: pendingDialogs.firstOrNull()
+
+                // Every button closes the dialog so it leaves composition; Resume and Start new
+                // first pass the choice to the view model, while Cancel only closes it.
+                if (currentDialog == HomeDialog.WORKOUT_IN_PROGRESS) {
                     WorkoutInProgressDialog(
                         onResumePressed = {
                             viewModel.onResumeCurrentWorkoutPressed()
-                            isWorkoutInProgressDialogShown = false
+                            closeDialog(HomeDialog.WORKOUT_IN_PROGRESS)
                         },
                         onStartNewPressed = {
                             viewModel.onStartNewWorkoutPressed()
-                            isWorkoutInProgressDialogShown = false
+                            closeDialog(HomeDialog.WORKOUT_IN_PROGRESS)
                         },
                         onCancelPressed = {
-                            isWorkoutInProgressDialogShown = false
+                            closeDialog(HomeDialog.WORKOUT_IN_PROGRESS)
                         }
                     )
                 }
-                // Discarding calls the model before closing; Cancel only clears the flag and
+                // Discarding calls the model before closing; Cancel only closes the dialog and
                 // leaves the current workout untouched.
-                if (isWorkoutDiscardDialogShown) {
+                if (currentDialog == HomeDialog.WORKOUT_DISCARD) {
                     WorkoutDiscardDialog(
                         onDiscardStartNewPressed = {
                             viewModel.onDiscardCurrentAndStartNewWorkoutPressed()
-                            isWorkoutDiscardDialogShown = false
+                            closeDialog(HomeDialog.WORKOUT_DISCARD)
                         },
                         onCancelPressed = {
-                            isWorkoutDiscardDialogShown = false
+                            closeDialog(HomeDialog.WORKOUT_DISCARD)
                         }
                     )
                 }
-                // The dialog is composed only once currentProgram and lastWorkoutTime have both
-                // emitted a non-null value.
-                if (isDeloadDialogShown) {
+                // Even in its turn, the dialog is composed only once currentProgram and
+                // lastWorkoutTime have both emitted a non-null value.
+                if (currentDialog == HomeDialog.DELOAD) {
                     // These collectors exist only while this branch is composed and start again
-                    // from null each time the dialog flag turns on.
+                    // from null each time the deload dialog gets its turn.
                     val currentProgram = viewModel.currentProgram.collectAsState(null).value
                     val lastWorkoutTime = viewModel.lastWorkoutTime.collectAsState(null).value
                     // lastWorkoutTime is passed as the day count after toLong, for example 14
@@ -299,10 +324,10 @@
                         daysOff = lastWorkoutTime.toLong(),
                         deloadPercentage = {
                             viewModel.onProgramDeloaded(it)
-                            isDeloadDialogShown = false
+                            closeDialog(HomeDialog.DELOAD)
                         },
                         onCancel = {
-                            isDeloadDialogShown = false
+                            closeDialog(HomeDialog.DELOAD)
                         },
                     )
                 }
